The call room bean hands its loosely typed values straight to callers. expirationDate and callStatus arrive as whatever Gson produced: a Double for a JSON number, a String for quoted text, or something else entirely. callForever can be null and throws when unboxed in a condition. Every screen that reads this data has to repeat the same type checks and null handling, and probably some get it wrong. The bean should offer safe, typed readings of these fields, plus a single answer to "can this room still call?". The stored fields, the JSON shape and the existing getters must stay as they are.

Today the class is a plain holder. The class comment says expirationDate and callStatus are plain Objects and callForever is a boxed Boolean. The field comments warn that Gson fills an Object field with a String, Double, Boolean, list or map depending on the JSON, and that unboxing a null callForever throws. The getters then return those raw values unchanged. The warnings are accurate, but the class leaves all the work to whoever reads it.

The cause is the field types. They are loose because the server is not consistent, or was not trusted to be: expirationDate may come as a number or as a quoted string, and callStatus likewise. I do not want to change the field types. If I made expirationDate a Long, Gson would reject a quoted non-numeric value and fail the whole response. The serialized form that BaseResp prints and that the server exchanges would also change. So the raw fields and their getters and setters stay exactly as they are, and I add typed readers beside them.

For expirationDate the reader returns a Long or null. Under the present lines, a JSON value of 1700000000000 gives a Double of 1.7E12 from getExpirationDate, and a caller has to know to cast to Number and call longValue. A quoted "1700000000000" gives a String, and the same cast throws ClassCastException. Under the new lines both give 1700000000000L from getExpirationDateAsLong. I do not know whether the value is seconds or milliseconds, and I do not want to guess, so the reader says the unit is whatever the server sends. I also deliberately add no isExpired check, because that would need a unit.

The order of checks in that reader matters. If the value is already a Long or Integer, its longValue is exact. If it is a String, I first try Long.parseLong on the trimmed text. A double cannot hold every long above 2^53 exactly, and a long-form string should not lose digits. Only if that fails do I fall back to reading it as a decimal, so "1700000000000.0" still gives 1700000000000L, while "2024-01-01" or "abc" gives null.

For callStatus the reader returns an Integer or null. The meaning of the status codes is defined elsewhere, probably by the server, so I only normalise the value. A JSON 2 becomes Double 2.0 under Gson and reads as 2. The string "2" also reads as 2. A fractional 2.5 is not a valid status, so it reads as null rather than being silently truncated to 2. Values outside the int range read as null for the same reason.

Both readers share one private static helper that turns the raw Object into a finite Double. Numbers pass through doubleValue. Strings are trimmed and parsed, and a parse failure gives null. Null, Boolean, list and map give null, as do NaN and infinity, since neither can be a whole number. The whole-number test compares the value with Math.rint of itself, and the range test rejects anything beyond the target type. For the long case I compare with greater-or-equal against Long.MAX_VALUE, because that constant converts to exactly 2^63, which is itself out of range.

For callForever the new reader returns a primitive boolean using Boolean.TRUE.equals. Today `if (bean.getCallForever())` on a response without that key throws NullPointerException. The new isCallForeverEnabled returns false for null and for false, and true only for true. Treating absence as false is the conservative reading: a room is not granted unlimited calling because a key went missing.

The combined answer, hasCallTimeLeft, is true when callForever is enabled or remainingCallTime is non-null and greater than zero. The name callForever probably means unlimited calling, which is why it overrides the remaining time. Some examples: callForever null with remainingCallTime 0 gives false; callForever true with remainingCallTime null gives true; callForever false with remainingCallTime 30 gives true. A null remainingCallTime counts as none, so the check never unboxes a null Integer.

I considered overloading the existing getters or changing their return types, but other code probably relies on getCallForever returning Boolean and on getExpirationDate returning the raw Object. Changing either would break callers or alter behaviour silently. New names beside the old ones keep every present call compiling and getting what it gets now. Serialisation is also unaffected. Gson works on fields, not methods, and the helper is static, so an instance probably still prints the same JSON through BaseResp.

The comments need to follow. The class comment gains a sentence saying typed readers interpret the loose fields without changing what is stored or serialised. The expirationDate comment currently ends by saying callers must check the type before use. That is no longer the only option, so it now says the raw getters return the value unchanged and names the numeric readers and their null result. The callForever comment keeps its warning and points to the safe reader. The constructor and its argument order stay untouched.

Edge cases I want covered: a blank or whitespace-only string reads as null, because Double.parseDouble throws on it and the helper returns null. A string with surrounding spaces, like " 7 ", reads as 7, because of the trim. A Boolean true in callStatus reads as null, not 1, since I do not want to invent a mapping. A negative whole number is kept as is. It is not my place to decide that a negative status or date is invalid.

A test should build instances through the nine-argument constructor and through setters, and pin down each reading. For getExpirationDateAsLong: Double 1.7E12, String "1700000000000", String "1700000000000.0", Long 5L, String "abc", Boolean.TRUE and null. For getCallStatusAsInt: Double 2.0, String "2", Double 2.5, Double NaN and Double 1e12. Then isCallForeverEnabled for null, false and true, and hasCallTimeLeft across the combinations above. Finally, a Gson round trip of a JSON object with a numeric and a quoted expirationDate would show the readers agree on both, and that the raw getters still return the Double and the String respectively.

@@ -1,7 +1,8 @@
 /*
  * Call room data with boxed and loosely typed fields: expirationDate and callStatus are plain
  * Objects and callForever is a Boolean. It can be built empty or from all nine values at once, and
- * every field has a getter and a setter. toString is inherited from BaseResp, so an instance
+ * every field has a getter and a setter. Typed readers interpret the loose fields without
+ * changing what is stored or serialised. toString is inherited from BaseResp, so an instance
  * prints as JSON.
  */
 package link.zhidou.appdata.bean;
@@ -13,12 +14,15 @@
     private Integer remainingCallTime;
     /**
      * When Gson fills an Object field, it receives a String, Double, Boolean, list or map
-     * depending on the JSON, so callers must check the type before use.
+     * depending on the JSON. The raw getters return that value unchanged; the numeric readers
+     * getExpirationDateAsLong and getCallStatusAsInt convert numbers and numeric strings and
+     * return null for anything else.
      */
     private Object expirationDate;
     private Object callStatus;
     /**
      * Boxed Boolean, so it can be null, and unboxing it in a condition would then throw.
+     * isCallForeverEnabled reads it safely, treating null as false.
      */
     private Boolean callForever;
     private String rtmToken;
@@ -49,16 +53,67 @@
         return callForever;
     }
 
+    /**
+     * Reads callForever without unboxing a null: a missing value counts as false.
+     */
+    public boolean isCallForeverEnabled() {
+        return Boolean.TRUE.equals(callForever);
+    }
+
     public Object getCallStatus() {
         return callStatus;
+    }
+
+    /**
+     * callStatus as a whole number, or null when it is absent, not numeric or not whole.
+     */
+    public Integer getCallStatusAsInt() {
+        Double value = toDouble(callStatus);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public Object getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * expirationDate as a whole number in whatever unit the server sends, or null when it is
+     * absent, not numeric or not whole.
+     */
+    public Long getExpirationDateAsLong() {
+        if (expirationDate instanceof Long || expirationDate instanceof Integer) {
+            return ((Number) expirationDate).longValue();
+        }
+        if (expirationDate instanceof String) {
+            try {
+                return Long.parseLong(((String) expirationDate).trim());
+            } catch (NumberFormatException e) {
+                // fall through to the decimal reading below
+            }
+        }
+        Double value = toDouble(expirationDate);
+        if (value == null || value != Math.rint(value)
+                || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return value.longValue();
+    }
+
     public Integer getRemainingCallTime() {
         return remainingCallTime;
+    }
+
+    /**
+     * True when the room may still place calls: either callForever is set or some remaining
+     * call time is left. A missing remainingCallTime counts as none.
+     */
+    public boolean hasCallTimeLeft() {
+        return isCallForeverEnabled()
+                || (remainingCallTime != null && remainingCallTime > 0);
     }
 
     public String getRoomNo() {
@@ -112,6 +167,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a Gson-filled value into a finite Double: numbers as they are, strings when they
+     * parse as a number, anything else (null, Boolean, list, map, blank or non-numeric text,
+     * NaN, infinity) as null.
+     */
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
     public InfoBean() {
 
     }
